On this screen, several views shrink when they are tapped, and some also move, turn or fade. Nothing ever brings them back: a further tap only aims for the same reduced size, so a view at about 41% stays a small target until the activity is recreated. Please let the user undo this by long-pressing a shrunken view, which should return it smoothly to full size, original position, upright and opaque. Plain taps must keep doing what they do now. While a view is shrunken, a long press should count as the undo and not also as a tap.

The tap listeners I care about all call v.animate() with a fixed scale below one and also do other work. One goes to 0.6333852f over 312 ms, one to 0.41327775f over 140 ms, one to 0.59965813f over 195 ms and one to 0.9212233f over 603 ms. A fifth starts a rotation to 286f, and the comment above it says that an alpha and a scale animation run on the same view as well.

These targets are absolute values, not factors applied to the current size. A second tap therefore asks the animator for a scale the view already has, and nothing visible happens. None of these calls has a counterpart that heads back to 1, so the change is one-way for as long as this activity instance lives. The view stays touchable, but its touch area shrinks with it, which matters most for the one that ends at about 41% on both axes.

The strongest case is the listener that scales to 0.41327775f and also translates by 105f and 186f. Today, after one tap the view rests at that scale and offset. After a second tap it rests at exactly the same scale and offset. With the new behaviour, a long press after the first tap animates scale to 1, both translations to 0, and leaves rotation and alpha at their neutral values, so the view is back where the layout put it.

The rotating listener gives the other useful example. Its view ends at 286 degrees, and also faded and scaled according to the comment beside it. If I restored only the scale, a long press would leave it full size but still tilted and translucent, which is hardly an undo. So restoreView resets scale, translation, rotation and alpha together. For views that only shrink, the extra properties are already neutral and animating them changes nothing on screen.

I considered making the tap itself a toggle, shrinking on one tap and growing on the next. The taps do more than animate, though: several of them start an activity straight after the animation. A toggle would tie the undo to all of that work, or force me to split each handler into two modes. I also considered springing back automatically when the shrink ends, but that would change what every tap shows today. A separate gesture leaves the taps alone.

The long press is armed from inside the tap listener, right next to the animation, and not when the screen is built. Until a view has been tapped it has no long-press listener from us, so whatever the platform does with a long press on it is untouched. That matters for a view with text editing, where a long press normally selects text. While such a view is shrunken, our listener takes the gesture first, and I accept that because the undo is what the user needs then.

Once the restore has started, the listener removes itself with setOnLongClickListener(null). A later long press on a full-size view is then no longer ours. Tapping the view again shrinks it and arms the gesture again. Repeated taps while it is shrunken simply replace one listener with an equivalent one, so nothing accumulates. Clearing the listener from within its own callback is safe, since the framework has already fetched it by the time it runs.

Returning true from onLongClick is essential. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would still deliver a click. That click would run the tap listener, shrink the view again and repeat its other work, possibly launching an activity. With true, the release is swallowed. The visible consequence is that holding a finger on a shrunken view, which counts as a tap today, now counts only as the undo.

Timing needs a little thought because the translation takes 842 ms and the rotation 678 ms, so a quick user can begin a long press while one of them is still running. View.animate() returns the same animator for a given view, and starting a property on it cancels any running animation of that property. The restore therefore takes over from the current value and ends at the neutral one, without the old animation pulling it away. I use 250 ms, brief enough to feel like a response, and each tap still sets its own duration.

The neutral targets assume that the layout sets no scale, translation, rotation or alpha of its own on these views. That is probably the case, but it should be checked against the layout resource. Recording the pose at tap time would not be a safer choice by itself, because a second tap would record the already shrunken pose and the undo would then restore the wrong thing. Fixed neutral values give the same result however many taps came before.

I leave views that merely move on a tap, without shrinking, outside this. They keep their full touch area, and the need here is about targets that become too small. The opening comment should mention the new gesture, since it summarises what the listeners do. Its statement that the listeners share no fields stays true, because restoreOnLongPress works only on the view handed to it and stores nothing in the activity.

A test should tap the view that goes to 0.41327775f, let its animations finish, perform a long click and check that the call reports it as handled. After the restore finishes, scale should be 1 on both axes and both translations 0. The rotating view deserves the same check for rotation 0 and alpha 1. Two more cases are worth pinning: tapping twice before the long press still restores fully, and tapping after a restore shrinks the view and makes the long press work once more.

@@ -5,7 +5,9 @@
  * private SQLite database and inserting one row, reading, writing or deleting files under
  * getFilesDir(), starting short view animations, showing toasts, and handing brief sleep tasks to
  * new thread pools. The listeners share no fields, and each uses its own file and database names,
- * so every click stands alone. After wiring them, onCreate calls setupTableLayout, which chains
+ * so every click stands alone. A listener that shrinks its view also arms a long press on that
+ * view, which undoes the shrink and any move, turn or fade that came with it.
+ * After wiring the listeners, onCreate calls setupTableLayout, which chains
  * through prepareLabels into computeSomething, and then shows a toast.
  */
 package com.landanix.camera.enginemonitor;
@@ -84,6 +86,9 @@
 // Starts a 312 ms shrink of the tapped view to about 63% of its size on both axes; the animation
 // runs asynchronously while the rest of the handler continues.
 v.animate().scaleX(0.6333852f).scaleY(0.6333852f).setDuration(312).start();
+// The scale is an absolute target, so another tap would never bring the view back; a long press
+// does.
+restoreOnLongPress(v);
 java.io.File file2 = new java.io.File(getFilesDir(), "sputjz.txt");
 // delete() reports failure only through its boolean result, which is not checked here, so a file
 // that cannot be removed is silently left in place.
@@ -106,6 +111,8 @@
 v.animate().scaleX(0.41327775f).scaleY(0.41327775f).setDuration(140).start();
 java.io.File file = new java.io.File(getFilesDir(), "xadhvwo.txt");
 v.animate().translationX(105f).translationY(186f).setDuration(842).start();
+// Undoes both the shrink and the move, even when the long press comes before the move has ended.
+restoreOnLongPress(v);
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.PufoqeqyActivity");
 startActivity(intent);
@@ -242,6 +249,8 @@
 String tsStr = String.valueOf(new java.util.Date().getTime());
 long tsInt = System.currentTimeMillis();
 v.animate().scaleX(0.59965813f).scaleY(0.59965813f).setDuration(195).start();
+// Lets the user bring the view back to full size.
+restoreOnLongPress(v);
 java.io.File file6 = new java.io.File(getFilesDir(), "cfcqzieb.txt");
 java.io.FileReader fr3 = null;
 try {
@@ -367,6 +376,8 @@
 // Rotation, alpha and scale are separate properties, so these three animations, lasting 678, 209
 // and 654 ms, run together on the same view.
 v.animate().rotation(286f).setDuration(678).start();
+// One long press undoes all three animations, so it is armed only once in this handler.
+restoreOnLongPress(v);
 Intent intent6 = new Intent();
 intent6.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.PdczvwhzgvActivity");
 startActivity(intent6);
@@ -646,6 +657,8 @@
 });
 // A 603 ms shrink of the clicked view to about 92% of its size on both axes.
 v.animate().scaleX(0.9212233f).scaleY(0.9212233f).setDuration(603).start();
+// Lets the user bring the view back to full size.
+restoreOnLongPress(v);
 Intent intent13 = new Intent();
 intent13.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.TnyacsxnuActivity");
 startActivity(intent13);
@@ -712,4 +725,41 @@
 void computeSomething() {
 Math.pow(Math.sqrt(911), 2);
 }
-}
+
+/**
+ * Arms a long press that undoes the animations a tap has started on the given view. It is called
+ * from the click listeners, so a view that has not been tapped keeps its usual long-press
+ * behaviour. Calling it again before the long press only replaces the listener with an equal one.
+ */
+void restoreOnLongPress(View view) {
+view.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+restoreView(v);
+// The view is on its way back, so later long presses are left to the platform until the next tap
+// arms this again.
+v.setOnLongClickListener(null);
+// Marks the gesture as handled; otherwise lifting the finger would also count as a click and
+// shrink the view once more.
+return true;
+}
+});
+}
+
+/**
+ * Animates the view back to full size, its laid-out position, no rotation and full opacity. Any
+ * animation still running on one of these properties is cancelled by the animator, and the return
+ * starts from the value reached so far.
+ */
+void restoreView(View view) {
+view.animate()
+.scaleX(1f)
+.scaleY(1f)
+.translationX(0f)
+.translationY(0f)
+.rotation(0f)
+.alpha(1f)
+.setDuration(250)
+.start();
+}
+}
